When the delete bar is used on Android R or later without all-files access, the app sends the user to the system settings page. On return, the list reloads but jumps back to the "all" tab, and every row the user had ticked is unselected. The user must switch back to the tab they were on and pick the files again before the delete can go through. The list should reload with the tab that was highlighted before leaving. Rows that were selected should still be selected if their files are still there, so the interrupted delete can simply be confirmed again.

Today the return from the settings page is handled in onActivityResult. For request code 100 on R and later it sets mTypeAdapter.selectedIndex to 0, refreshes the type adapter and calls loadAllData. The comment there explains the reset: loadAllData does not know which type was chosen before, so the highlight is forced to "all" to stay consistent with what is shown. The result is consistent, but it throws away the user's context.

The same request code is started from two places. The first is initView, when the screen opens without access. The second is the delete confirm, which stops at the first selected file and returns after launching the settings page. The second path is the painful one. The user is in edit mode, has chosen a tab, has ticked some rows and has confirmed. They come back to a different tab with nothing ticked, although the comment in onConfirm promises that the files are removed "when a later confirm runs with access granted". In practice that later confirm deletes nothing unless the user rebuilds the selection by hand.

The root cause is that the mapping from tab position to MIME types lives only inside the tab branch of onItemClickCallback. It is built into a local list that is used once and dropped, and loadAllData keeps its own copy of the union. Nothing can ask "which types belong to the tab that is highlighted now", so the reload cannot honour the current tab. The highlighted position itself is already remembered in mTypeAdapter.selectedIndex. Only the types behind it are missing.

I want to pull the mapping into one private method, getMimeTypes(int position). Positions 1 to 5 give the same types, in the same order, as the tab branch builds today. Position 0, and any other value, gives the eight types that loadAllData lists, in its current order. The tab branch then shrinks to setting the index, refreshing the tab adapter and calling loadData(getMimeTypes(position)). loadAllData becomes loadData(getMimeTypes(0)). The queries for every tab are the same lists as before, so MediaLoader.loadDoc sees no difference and the rows and their newest-first order stay the same for each tab. The comment in initView that ties the six captions to onItemClickCallback has to point at the new method instead, since that is now where positions meet MIME types.

An alternative would be a field holding the last list passed to loadData and reusing it on return. It would work, but it keeps two sources of truth, the highlighted index and the stored list, and they could drift apart. Deriving the types from selectedIndex keeps the highlight and the list bound to each other by construction, which is exactly the invariant the field comment on mTypeAdapter asks for.

For the selection, loadData replaces every row with fresh MediaInfo objects from the query, so the selected flags on the old objects are lost. The new rows probably start unselected. Before reloading, onActivityResult should collect the paths of the rows whose isSelected() is true. It walks the adapter by index with getItem, as the delete loop already does. After loadData, it walks the new rows and calls setSelected(true) on those whose path is in that set, then calls notifyDataSetChanged so the markers draw. Matching by path is the only stable key available. Positions change with the reload, and the item objects are new. Paths are what rows are opened, deleted and renamed by. Since fileRename updates the row's path in place, a row renamed before the trip is still matched under its new name. A HashSet of paths keeps the lookup cheap. That needs java.util.HashSet and java.util.Set imports.

The adapter's selectable flag is untouched by loadData, and the tvEdit caption and rlDelete visibility are only changed by the tvEdit click. Someone who left from the delete flow therefore comes back still in edit mode, with the delete bar showing and the previous selection restored. Pressing the bar and confirming now runs the loop with access granted and deletes those files. The comment in onConfirm should say that the selection survives the trip to the settings page, so that a later confirm really can act on the same files.

Take an example. The user is on tab 4, PDF, in edit mode, and ticks a.pdf and b.pdf out of three PDFs. Access is not granted, so the confirm opens the settings page and returns. Under the present lines, the tab strip highlights "all", the list holds every document type, and no row is selected. Under the new lines, the PDF tab stays highlighted, the list holds the three PDFs sorted newest first, and a.pdf and b.pdf are ticked. If the user granted access, the next confirm deletes both.

A second case is the first launch on R without access. selectedIndex probably starts at 0 because "all" is the first caption, and nothing is selected yet. The reload then asks getMimeTypes(0) for the union and skips the restore step because the set is empty. The screen ends up exactly as it does today. If a selected file disappeared while the user was away, loadData's existence filter drops its row. Its path simply matches nothing, and the remaining selected rows are still restored. If the user never granted access, the reload still happens, as the comment says, and the selection still survives. Another confirm just sends them back to settings.

The only behaviour a caller could notice is in onActivityResult for request code 100. The tab highlight is no longer reset to 0 there, and selections can now outlast a reload. Tab taps, the row and more-icon handling, deleteFile, fileRename and loadData itself are unchanged. FileMoreHandler keeps reading rows through mAdapter.getItem by position, which still works because the adapter field and its contents are the same kind as before. The tests that read mAdapter.getValidData() after tab switches should see identical lists, since every tab queries the same MIME types in the same order.

A test should pin down three things. First, that after selecting a non-zero tab and simulating onActivityResult with request code 100, selectedIndex is unchanged and getValidData holds only that tab's files. Second, that rows ticked before the call are ticked after it, matched by path, while a ticked file deleted from disk in between simply disappears. Third, that a tap on tab 0 still yields the same union list, in the same order, as loadAllData produced before.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.media.MediaInfo;
@@ -77,8 +79,8 @@
         mDataBinding.rvType.setAdapter(mTypeAdapter);
         mTypeAdapter.setOnItemClickListener(this);
 
-        // The order of these six captions fixes the tab positions 0 to 5 that onItemClickCallback
-        // maps to MIME types, so a new tab must be added in both places.
+        // The order of these six captions fixes the tab positions 0 to 5 that getMimeTypes maps
+        // to MIME types, so a new tab must be added in both places.
         mTypeAdapter.addData(getString(R.string.all));
         mTypeAdapter.addData("WORD");
         mTypeAdapter.addData("EXCEL");
@@ -129,12 +131,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The list reloads on return from the settings page whether or not access was granted.
-            // The highlighted tab is reset to "all" because loadAllData drops the type chosen
-            // before.
+            // The highlighted tab is kept and the list reloads with that tab's types; rows that
+            // were selected before leaving are selected again when their files are still listed,
+            // so an interrupted delete can be confirmed again without picking the files anew.
             if (requestCode == 100) {
-                mTypeAdapter.selectedIndex = 0;
-                mTypeAdapter.notifyDataSetChanged();
-                loadAllData();
+                Set<String> selectedPaths = new HashSet<>();
+                for (int i = 0; i < mAdapter.getValidData().size(); i++) {
+                    if (mAdapter.getItem(i).isSelected()) {
+                        selectedPaths.add(mAdapter.getItem(i).getPath());
+                    }
+                }
+                loadData(getMimeTypes(mTypeAdapter.selectedIndex));
+                if (!selectedPaths.isEmpty()) {
+                    for (int i = 0; i < mAdapter.getValidData().size(); i++) {
+                        if (selectedPaths.contains(mAdapter.getItem(i).getPath())) {
+                            mAdapter.getItem(i).setSelected(true);
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -164,7 +179,8 @@
                                         startActivityForResult(intent, 100);
                                     }
                                     // Without access, the loop stops at the first selected file
-                                    // and nothing is deleted on this confirm; the files are
+                                    // and nothing is deleted on this confirm; the selection
+                                    // survives the trip to the settings page, and the files are
                                     // removed only when a later confirm runs with access granted.
                                     return;
                                 }
@@ -199,31 +215,7 @@
             mTypeAdapter.selectedIndex = position;
             mTypeAdapter.notifyDataSetChanged();
 
-            ArrayList<String> types = new ArrayList<>();
-            // The tab position picks the MIME types: 1 is Word, 2 is Excel and 3 is PowerPoint,
-            // each with its legacy type and its Office Open XML type; 4 is PDF and 5 is plain
-            // text. Position 0 reloads all eight types.
-            if (position == 0) {
-                loadAllData();
-            } else if (position == 1) {
-                types.add("application/msword");
-                types.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                loadData(types);
-            } else if (position == 2) {
-                types.add("application/vnd.ms-excel");
-                types.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                loadData(types);
-            } else if (position == 3) {
-                types.add("application/vnd.ms-powerpoint");
-                types.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-                loadData(types);
-            } else if (position == 4) {
-                types.add("application/pdf");
-                loadData(types);
-            } else if (position == 5) {
-                types.add("text/plain");
-                loadData(types);
-            }
+            loadData(getMimeTypes(position));
         } else if (view.getId() == R.id.ivMore) {
             // The handler keeps this row position, and it is read again when the user picks an
             // action.
@@ -284,19 +276,43 @@
     }
 
     /**
-     * Covers the union of the types used by tabs 1 to 5, for the "all" tab.
+     * Loads the "all" tab, which covers the union of the types used by tabs 1 to 5.
      */
     private void loadAllData() {
-        ArrayList<String> mimeTypes = new ArrayList<>();
-        mimeTypes.add("text/plain");
-        mimeTypes.add("application/pdf");
-        mimeTypes.add("application/msword");
-        mimeTypes.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        mimeTypes.add("application/vnd.ms-excel");
-        mimeTypes.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        mimeTypes.add("application/vnd.ms-powerpoint");
-        mimeTypes.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        loadData(mimeTypes);
+        loadData(getMimeTypes(0));
+    }
+
+    /**
+     * Gives the MIME types behind a tab position: 1 is Word, 2 is Excel and 3 is PowerPoint, each
+     * with its legacy type and its Office Open XML type; 4 is PDF and 5 is plain text. Position 0,
+     * and any position outside the tabs, gives all eight types for the "all" tab.
+     */
+    private List<String> getMimeTypes(int position) {
+        ArrayList<String> types = new ArrayList<>();
+        if (position == 1) {
+            types.add("application/msword");
+            types.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        } else if (position == 2) {
+            types.add("application/vnd.ms-excel");
+            types.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        } else if (position == 3) {
+            types.add("application/vnd.ms-powerpoint");
+            types.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        } else if (position == 4) {
+            types.add("application/pdf");
+        } else if (position == 5) {
+            types.add("text/plain");
+        } else {
+            types.add("text/plain");
+            types.add("application/pdf");
+            types.add("application/msword");
+            types.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            types.add("application/vnd.ms-excel");
+            types.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            types.add("application/vnd.ms-powerpoint");
+            types.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        }
+        return types;
     }
 
     /**
